The enderman-spawning loop in the end dynamite's explosion is hard to read. The same "difference of two random draws, rounded" expression is written out three times. The impact X and Z plus the offset are recomputed at every use, and creating, positioning, finalizing and adding each enderman is inlined in the loop. The loop should read clearly while every random draw, count and spawn position stays exactly as it is today.

Inside `explode()`, the loop bound, the X offset and the Z offset all use the same pattern: `(int) Math.round(Math.random() * n - Math.random() * n)`, with n being 3 for the bound and 15d for both offsets. Each offset is then added to `this.m_20185_()` or `this.m_20189_()` twice, once for the `ce.getTopBlock` call and once for `m_6034_`. The loop body also builds an `EnderMan`, positions it, runs `m_6518_` when the level is a `ServerLevel`, and adds it with `m_7967_`. The result is a dense block where the intent, "spawn one enderman at a random surface spot near the impact", is hard to see.

I want a small static helper that returns that rounded difference for a given spread, and a private method that spawns one enderman at a given x, y, z. The loop then shrinks to computing two coordinates and one top-block height per iteration. I considered drawing the count once before the loop, since re-evaluating the bound is the oddest part of this code. That would change how many endermen appear, though, because the existing comment describes a fresh draw on every check. This is meant to be a pure cleanup, so the bound stays inside the loop condition and only its spelling changes. I will update the comment so it refers to the helper, but it will describe the same stopping rule, which still lands between 7 and 13.

Behaviour must be identical, so the order and arithmetic of the `Math.random()` calls matter. In the helper, `Math.random() * spread - Math.random() * spread` evaluates left to right exactly like the inline form. Using `3d` instead of the int `3` makes no difference, because the int was already promoted to double. The X draw still happens before the Z draw, and both happen after the loop condition has been checked. `getTopBlock` already receives a double (`m_20185_()` plus an int offset), so passing the precomputed double x and z is the same call. Its int result goes into the y parameter just as `offY` went into `m_6034_`. The `ServerLevel` check, the `MOB_SUMMONED` spawn type and the unconditional `m_7967_` all move unchanged into the spawn method, and so does their comment.

Example: suppose the X draws are 0.9 and 0.2. Today that gives round(13.5 − 3.0) = round(10.5) = 11, and the enderman lands at the entity's X plus 11. Through the helper the same two values give the same 11. For the bound, draws of 0.1 and 0.8 give round(0.3 − 2.4) = round(−2.1) = −2. The current form and the new form both compare count against 8 on that check.

A test would stub the random source (or check the statistics) and confirm that the helper stays within −n..n for a spread of n, and that an explosion still spawns between 7 and 13 endermen. Nothing outside this class is involved: `ItemRegistry` only uses the constructor through `EndDynamiteProjectile::new`, and the helper methods are private.

@@ -36,6 +36,24 @@
 		super(EntityRegistry.END_DYNAMITE_PROJECTILE.get(), level, x, y, z, igniter);
 	}
 	
+	/**
+	 * Returns the difference of two uniform draws scaled by spread, rounded to a whole number
+	 * in -spread..spread.
+	 */
+	private static int randomOffset(double spread) {
+		return (int) Math.round(Math.random() * spread - Math.random() * spread);
+	}
+	
+	private void spawnEnderman(double x, int y, double z) {
+		EnderMan enderman = new EnderMan(EntityType.f_20566_, this.f_19853_);
+		enderman.m_6034_(x, y, z);
+		// m_6518_ runs only when the level is a ServerLevel, with MOB_SUMMONED as the spawn
+		// type. The enderman is added with m_7967_ either way.
+		if (this.f_19853_ instanceof ServerLevel sl)
+			enderman.m_6518_(sl, this.f_19853_.m_6436_(this.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		this.f_19853_.m_7967_(enderman);
+	}
+	
 	@Override
 	public ItemStack m_7846_() {
 		return new ItemStack(ItemRegistry.end_dynamite);
@@ -51,22 +69,15 @@
 		this.ce.doNormalExplosion(10f, true);
 		this.ce.removeAnyVegetationAndDecoration(15d, 100f);
 		this.ce.doEndExplosion(15d, 100f);
-		// The bound is re-evaluated on every check, each time rounding a value in (-3,3) to a
-		// whole number from -3 to 3. The loop therefore stops once count reaches a fresh draw
+		// The bound is re-evaluated on every check, each time drawing a whole number from -3 to 3
+		// through randomOffset. The loop therefore stops once count reaches a fresh draw
 		// between 7 and 13.
-		for (int count = 0; count < 10 + (int) Math.round(Math.random() * 3 - Math.random() * 3); ++count) {
+		for (int count = 0; count < 10 + randomOffset(3d); ++count) {
 			// The X and Z offsets round to -15..15 blocks, and the Y for that column comes from
 			// ce.getTopBlock.
-			int offX = (int) Math.round(Math.random() * 15d - Math.random() * 15d);
-			int offZ = (int) Math.round(Math.random() * 15d - Math.random() * 15d);
-			int offY = this.ce.getTopBlock(this.m_20185_() + offX, this.m_20189_() + offZ, true);
-			EnderMan enderman = new EnderMan(EntityType.f_20566_, this.f_19853_);
-			enderman.m_6034_(this.m_20185_() + offX, offY, this.m_20189_() + offZ);
-			// m_6518_ runs only when the level is a ServerLevel, with MOB_SUMMONED as the spawn
-			// type. The enderman is added with m_7967_ either way.
-			if (this.f_19853_ instanceof ServerLevel sl)
-				enderman.m_6518_(sl, this.f_19853_.m_6436_(this.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			this.f_19853_.m_7967_(enderman);
+			double x = this.m_20185_() + randomOffset(15d);
+			double z = this.m_20189_() + randomOffset(15d);
+			spawnEnderman(x, this.ce.getTopBlock(x, z, true), z);
 		}
 	}
 
